On the details screen, picking another header in the spinner always starts its episode list from the top, even if the user was far down that list a moment ago. Anyone comparing two seasons or languages has to scroll back after every switch, which is tedious with long seasons. Going back to a header should return the episode list to where the user left it, and picking the current header again should keep the place too. A header opened for the first time still starts at the top. Places need not outlive the listener.

The listener treats every pick as a fresh start. It reads the language, id and url from the header, posts the language on the view model, builds a new presenter and stores it in activity.presenter. The only thing it carries from one pick to the next is the episodes field, which exists so that the earlier observer can be removed. Nothing records how far the user had scrolled, so when the new presenter reaches the episode list, the list has no reason to be anywhere but at the top.

Take two headers, both in language "es", with ids "s1" and "s2". The user scrolls "s1" until its thirtieth episode leads the screen, looks at "s2", and returns. Under the present lines the return builds an empty presenter for "s1" and the list begins at its first episode. With the new lines, leaving "s1" stores the layout state under its language, id and url, and the return finds that state and puts the thirtieth episode back at the top of the screen. The first visit to "s2" finds nothing stored and begins at the top, as now.

What identifies a header matters. The spinner position is the tempting key, but it means something else as soon as the spinner's content changes. The id alone could be shared by two languages, or be absent. I use a list of language, id and url: it compares by value, tolerates null elements, and avoids the ambiguity of strings glued together. These are the very values the method has already read from the header, so no further knowledge of MediaGroup is needed.

For the position itself I prefer the layout manager's own saved state to a first visible index. An index would tie me to one kind of layout manager and lose the partial offset of the top row, while onSaveInstanceState gives a Parcelable that the same manager knows how to take back. I still check the manager for null, because a list without one does not fail today when it merely receives an adapter, and this feature should not introduce a crash there.

The moment of saving is delicate. The language is posted while activity.presenter is still the old one, and the earlier observer, which hands episodes to listener.activity.presenter through submitList, has probably not been detached by then. Posting first could therefore put the next header's episodes into the old list and spoil the position I want to record. So the state is taken before the language is posted, and only afterwards does shownHeader move to the new key.

Restoring cannot simply happen right after the presenter is created. A new presenter holds no episodes, and a linear layout manager drops a restored state once it completes a layout over an empty adapter. If the episodes come from a slow source, an immediate restore would be lost and the feature would work only by luck. I therefore wait for the rows: a small RecyclerView.AdapterDataObserver on the new presenter restores the state the first time rows exist. It listens to both onItemRangeInserted and onChanged, since which one fires depends on how the presenter reports its first list, and it ignores a notification that leaves the item count at zero.

The observer has to be registered before the episodes are observed, because LiveData that already holds a value can deliver it at once to a started activity. Registering directly after activity.presenter is assigned meets that. In the immediate case the state reaches the layout manager before the adapter is attached, which should be harmless: the manager keeps it for its next layout, and by then the presenter already has its rows.

Quick switching brings two further cases. If the user leaves "s1" again before its episodes have loaded, the list has no children, and saving then would replace a good position with an empty one; the child count check keeps the earlier state. Also, the restorer still waiting on the old presenter could be woken by the next header's episodes and move the wrong list. Clearing pendingRestore before the language is posted, and having each restorer act only while it is the pending one, closes that. It also makes the restore happen once, so a later refresh of the same list does not pull the user back.

Picking the same header again goes through the same path: the state is saved under its key and found straight away, so the place is kept. If a list has shrunk below the stored position, the layout manager probably falls back to the top, which is acceptable. The positions live in the listener, and the activity creates one with new AnimeSpinnerListener(this, loaded), so they vanish with it; keeping them across recreation would be a separate matter. The constructor is unchanged, so that call still compiles.

A test should pin down a return to a header whose episodes arrive late, a first visit starting at the top, and a quick switch away from a header that is still loading, which must neither lose its position nor move the other list. I would also check on the real screen that the episode list scrolls by itself. If it sits at full height inside another scrolling container, its own layout state would not carry the user's position, and the saved value would have no effect.

@@ -1,7 +1,10 @@
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltaria.ui.animes.AnimeDetailsActivity;
 import com.jaltaria.ui.viewmodels.AnimeViewModel;
@@ -9,12 +12,23 @@
 import app.model.episode.MediaGroup;
 import app.model.MediaItem2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AnimeSpinnerListener implements AdapterView.OnItemSelectedListener {
 	
 	public final AnimeDetailsActivity activity;
 	public final MediaItem2 model;
 	/** The episodes of the header picked last; an earlier pick's observer is removed from it. */
 	private androidx.lifecycle.LiveData episodes;
+	/** Scroll state of the episode list for each header left so far, by language, id and url. */
+	private final Map<List<String>, Parcelable> scrollStates = new HashMap<>();
+	/** Key of the header picked last; null before the first pick. */
+	private List<String> shownHeader;
+	/** Waits for the episodes of the header picked last; null when there is nothing to restore. */
+	private ScrollRestorer pendingRestore;
 	
 	/**
 	 * Item header listener
@@ -44,6 +58,12 @@
 		String headerId = header.getHeaderId();
 		String headerUrl = header.getHeaderUrl();
 		
+		// Saved before the language is posted, which may already change the episodes of the
+		// previous presenter.
+		saveScrollState();
+		shownHeader = Arrays.asList(language, headerId, headerUrl);
+		pendingRestore = null;
+		
 		// The language is posted before the new presenter and its observer exist.
 		activity.animeViewModel.message.setValue(language);
 		
@@ -70,6 +90,13 @@
 		
 		activity.presenter = presenter;
 		
+		// Registered before the episodes are observed, since they may arrive at once.
+		Parcelable scrollState = scrollStates.get(shownHeader);
+		if (scrollState != null) {
+			pendingRestore = new ScrollRestorer(presenter, scrollState);
+			presenter.registerAdapterDataObserver(pendingRestore);
+		}
+		
 		// The observer is bound to the activity's lifecycle, so it stops receiving updates when
 		// the activity is destroyed or another header is picked.
 		final AnimeViewModel viewModel = activity.animeViewModel;
@@ -90,4 +117,41 @@
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) {
 	}
+	
+	/** Remembers where the episode list of the header picked last stands. */
+	private void saveScrollState() {
+		RecyclerView.LayoutManager layout = activity.binding.recyclerViewEpisodes.getLayoutManager();
+		// A list without rows has no position, so the one saved earlier is kept.
+		if (shownHeader == null || layout == null || layout.getChildCount() == 0) return;
+		scrollStates.put(shownHeader, layout.onSaveInstanceState());
+	}
+	
+	/** Restores a scroll state once, when the adapter gets its first rows. */
+	private final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView.Adapter<?> adapter;
+		private final Parcelable state;
+		
+		ScrollRestorer(RecyclerView.Adapter<?> adapter, Parcelable state) {
+			this.adapter = adapter;
+			this.state = state;
+		}
+		
+		@Override
+		public void onChanged() {
+			restore();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restore();
+		}
+		
+		private void restore() {
+			// Another header may have been picked while the episodes were loading.
+			if (pendingRestore != this || adapter.getItemCount() == 0) return;
+			pendingRestore = null;
+			RecyclerView.LayoutManager layout = activity.binding.recyclerViewEpisodes.getLayoutManager();
+			if (layout != null) layout.onRestoreInstanceState(state);
+		}
+	}
 }
